The VPN connect page only submits when the Connect button is tapped. A user who types the host, moves to the port field and presses Enter or the keyboard's action key gets no result, and has to close the keyboard to reach the button. The keyboard should work as on a normal form. From the host field it should move to the port field. From the port field it should submit, with the same check as the button. Keyboard submits should be ignored while the button is disabled, and the soft keyboard should close when a submit starts.

Today the page sets up one listener in `onInflatedView`: a click listener on `mSubmitBtn`. `onClick` trims the host and parses the port with `StringUtils.parseIntSafe`. It shows the "请输入正确的服务器地址和端口" box when the host is empty or the port is below 1, and otherwise calls `mAuthModel.vpnConnect(host, port)`. Neither `mHostText` nor `mPortText` gets any editor-action handling. So the Go or Enter key on the port field never reaches `onClick`, and the only way to connect by hand is to find and tap the button. On small screens the open soft keyboard usually covers that button. That gap in a form with only two fields is what I want to close.

The wanted behaviour has two sides. On the host field, the keyboard action (Next, or a hardware Enter) moves focus to the port field and puts the cursor at the end of its text. Activation pre-fills the port with `String.valueOf(mAuthModel.vpn_port)`, so the user will often just want to append or check it. On the port field, Go or Enter runs the same path as the button. I set the ime options in code, `IME_ACTION_NEXT` for the host and `IME_ACTION_GO` for the port, so the keyboard shows the right key without depending on what the layout resource declares. That does override any options the layout sets for these two fields. Because this page is a connect form, I accept that.

For the submit itself I call `onClick(mSubmitBtn)` and do not copy the validation. `setPageActived` already reuses the click path this way for its delayed auto-submit. Keeping a single entry point means the trim, the port check and the message box stay in one place, and the keyboard can never accept a host or port that the button would reject. A second copy of the check would be the obvious alternative. It would drift the first time someone changes the rule.

There is one difference between a tap and a direct call to `onClick`. A disabled `Button` ignores taps, but calling `onClick(mSubmitBtn)` from code skips that. The holder probably disables the button while a connect is in progress. It is not clear from this class, but it is the usual pattern. If the keyboard path ignored the enabled state, repeated Enter presses during a slow connect would start several `vpnConnect` calls. So the port-field handler submits only when `mSubmitBtn.isEnabled()`. When the button is disabled it still reports the action as handled, so nothing else reacts to the key. The auto-submit in `setPageActived` I leave untouched. It runs once per activation, and changing it is outside this task.

Hardware Enter needs care. On a single-line field the editor action listener is called for the key-down and again for the key-up, with `actionId` being the null action and a non-null `KeyEvent`. If I reacted to both, one press would submit twice. So any event that is not `ACTION_DOWN` is swallowed when its key is `KEYCODE_ENTER` and ignored otherwise. Only the down event triggers the move or the submit. Soft-keyboard actions usually arrive with a null event and the real `actionId`, and those are handled by the `IME_ACTION_NEXT` and `IME_ACTION_GO` checks. Any other action on either field returns false, so the framework's default handling still applies.

Closing the keyboard on submit matters. A failed check opens a message box through `SPAuthViewKit.showMsgBox`, and a successful one presumably moves on to the next login page. In both cases a keyboard left open covers what follows. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the port field's window token, and I get the manager from `mActivity`. This class already passes `mActivity` wherever a context is needed, so it serves as one here. `getSystemService` can in theory return null, so the helper checks for that before using it. A tap on the button is left exactly as it is. A tap does not come through the keyboard, and I want the button path to behave the same as now.

Two examples. With host "10.0.0.1" and port "443", pressing Go on the port field does nothing today and the connect waits for a tap. With the new handling it closes the keyboard and calls `vpnConnect("10.0.0.1", 443)`, the same call the button makes. With an empty port field, Go today again does nothing. Afterwards it closes the keyboard and, because `parseIntSafe` on an empty string presumably gives a value below 1, shows the same message box the button would show. Pressing Next on the host field with "10.0.0.1" typed moves focus to the port field with the cursor after "443". Nothing is sent.

Besides the listener, the new pieces are imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the wiring in `onInflatedView`, the helper that hides the keyboard, and an updated header comment. The header comment currently describes submit as coming only from the button and activation. Without an update it would no longer tell the whole story, so I extend it to cover the keyboard path and the disabled-button rule. No names other classes use change. `SPLoginActivity` still builds the page with the no-argument constructor, and `index()`, `onClick` and `setPageActived` keep their signatures and behaviour.

A test should check several things. Go on the port field with valid input calls `vpnConnect` exactly once. A hardware Enter down/up pair on the port field also calls it once. Go while `mSubmitBtn` is disabled calls it zero times. Invalid input through the keyboard shows the same message as the button. Next or Enter on the host field moves focus to the port field without calling `vpnConnect`.

@@ -2,14 +2,22 @@
  * Collects the VPN host and port and passes them to mAuthModel.vpnConnect on submit. Activation
  * fills both fields from the model and, when a non-blank host and a positive port are already
  * known, submits automatically after 50 ms.
+ *
+ * The keyboard can drive the form as well: Next/Enter on the host field moves to the port field,
+ * and Go/Enter on the port field submits through the same check as the button. A keyboard
+ * submit is ignored while the button is disabled, and it closes the soft keyboard first.
  */
 package com.garvira.sportal.sdk.app;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvira.sportal.sdk.auth.SPAuthViewKit;
 
@@ -34,6 +42,34 @@
     private EditText mPortText;
 
     // ******************************************************************************
+    // keyboard actions
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // only the key-down of Enter acts; swallow the key-up so it does not fire twice
+                return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+            final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (v == mHostText && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                mPortText.requestFocus();
+                mPortText.setSelection(mPortText.getText().length());
+                return true;
+            }
+            if (v == mPortText && (actionId == EditorInfo.IME_ACTION_GO || enter)) {
+                if (mSubmitBtn.isEnabled()) {
+                    hideSoftInput(v);
+                    onClick(mSubmitBtn);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // ******************************************************************************
     // subclass impl to override
 
     @Override
@@ -50,7 +86,19 @@
         mSubmitBtn = (Button) findSubView("sportal_login_btn_connect");
         DensityUtils.adjustEditText(mActivity, mHostText);
 
+        mHostText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPortText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mHostText.setOnEditorActionListener(mEditorActionListener);
+        mPortText.setOnEditorActionListener(mEditorActionListener);
+
         mSubmitBtn.setOnClickListener(this);
+    }
+
+    private void hideSoftInput(final View v) {
+        final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     // ******************************************************************************
